Correctly tapped figures in the ordering game simply vanish on the next frame. The grid has a pop-out animation and draws cells at a scaled size, but nothing ever starts that animation. Tapping through a sequence therefore gives no visual confirmation beyond the figure disappearing.

Each correct tap should briefly pop the figure out before it leaves the board, with its number shrinking along with it. A new round, or the view leaving the screen, must not let a leftover animation touch the new board. Tap hit-testing and drawing must keep agreeing on where every cell is.

Today a correct tap in onTouchEvent only increments nextOrder and invalidates. onDraw skips every element whose order is below nextOrder unless sizeAnimations holds an entry for its index. The only writer of sizeAnimations is animateElement, and nothing calls animateElement. The scaled branch of onDraw is reachable in principle but dead in practice. The tapped figure disappears between one frame and the next, and the whole pop-out machinery (the 1 → 1.3 → 0.9 → 0.45 → 0 curve over 150 ms, the scaling about the cell centre) is never seen.

Wiring animateElement into the correct-tap branch is the obvious first step, but doing only that exposes several problems in the existing lines.

The first is the number. drawFigure draws the digit with numberPaint, whose text size onDraw sets once per frame to half the cell side. The shape follows the animated box, but the digit does not. Take a 1012 by 2000 view: the cell side is min(1012/5.06, 2000/7.08) = 200 and the divider is 2. The cell at column 1, row 0 starts at x = 0 + 2 + 202 = 204 and y = 292 + 2 = 294. At scale 0.45 the box starts at 204 + 55 = 259 and is 90 wide. The figure shrinks to a 45 half-side, but the digit would still be drawn at 100 px, much larger than its shape. At scale 0 the shape collapses to nothing while a full-size number hangs in the empty cell until something else invalidates the view. I set the text size inside drawFigure from the half-side of the box it is given. For an unscaled cell that half-side is exactly dimen / 2, the same value onDraw uses today, so static drawing does not change. At scale 1.3 the digit becomes 130, at 0.45 it becomes 45. When the box has collapsed to zero or less, drawFigure returns before drawing anything, which also avoids handing Paint a zero text size.

The second problem is stale state across rounds. sizeAnimations is keyed by list index, and setElements reuses those indices for a brand-new list. Suppose an animator for index 3 is still running when setElements installs the next round. Its update listener would keep putting scale factors for index 3, and onDraw would draw the new round's element 3 scaled, and even draw it after it is tapped. The existing end listener also only removes the entry and never invalidates. The zero-scale frame is the last thing drawn until something else invalidates, which the new guard in drawFigure handles, but the entry should still go away cleanly. I keep the running animators in a map by index and give the grid one routine that stops them all and clears the scale map. setElements calls it before installing the new list, and so does onDetachedFromWindow, so a view leaving the screen does not keep animators running against it.

The cancellation needs care because ValueAnimator.cancel() synchronously calls onAnimationCancel and then onAnimationEnd. If the end listener removed itself from the running map while I iterate that map's values, I would get a ConcurrentModificationException. I copy the animators into a list, clear the map, and then cancel each one. The end listener only clears the scale entry and the running entry when the map still holds that very animator for the index. A cancelled animator from an old round, or one replaced by a newer animator for the same index, then cannot remove state it no longer owns. After the loop the scale map is cleared outright. animateElement itself removes and cancels any previous animator for the same index before starting its own. Within one round an index is animated at most once, since each order value is matched once, but the guard costs nothing.

Ordering inside the correct-tap branch matters. The success notification goes to the listener, which may start the next round from inside the callback and call setElements. If the animation started after notifySuccessCellClicked, it could be registered against an index of the freshly installed list. So animateElement runs before the win check. If the listener then resets the board, setElements cancels this animator along with the rest. The last element of a sequence therefore pops out too, and onDraw keeps drawing it while its scale entry exists, even though state is already STATE_WIN and nextOrder equals the list size. Once the animation ends the board is empty, as it is today.

The third problem is the duplicated geometry. onTouchEvent and onDraw each recompute the cell side, divider and grid origin with the same formulas. onTouchEvent even does it inside the element loop. Both then compute a pair of identical start values under different names (endX equal to startXElement, endYElement equal to startYElement). The correctness of hit-testing rests on two copies staying in sync, and the animation adds a third place that needs the same cell origin. I move the layout into one routine that refreshes the cell side, divider and grid start from the view's current size, plus two small functions giving a cell's left and top edges. Both touch and draw call the layout routine on entry. Recomputing on demand keeps the current behaviour when the view has not been laid out yet: everything is zero and no tap can hit a cell, exactly as before. I prefer that to caching in onSizeChanged, because nothing can go stale.

Hit-testing moves into a search that returns the index of the element whose cell strictly contains the point, or -1. The bounds stay strict, so taps on the gaps or on exact edges still hit nothing. Cells never overlap because every pair appears once in the shuffled list, so returning the first match is equivalent to the old loop that kept scanning after a hit. As before, an element whose order is already below nextOrder still counts as a wrong tap if its cell is touched. I leave that rule alone because it is a separate question of game rules. Every ACTION_DOWN while the round is live is still consumed, hit or not.

In onDraw the scaled and unscaled branches collapse into one. The scale is the stored factor, or 1 when there is none. The box is the cell origin shifted by (scale − 1) × side / 2 with side scale × side. At scale 1 that is exactly the cell from cellLeft to cellLeft + side, the same rectangle as the old unscaled branch. At 1.3 on the example cell the left edge moves to 204 − 30 = 174 and the side becomes 260, matching the old scaled branch. The greying rule after a loss is untouched. Any element whose order differs from nextOrder is drawn in the grid_unclicked colour, including one still mid-pop when the miss happens.

Comments that the change makes false need mending. The note on the tapped figure disappearing "on the next draw" becomes a note about the pop-out. The init remark that onDraw overwrites the text size now says drawFigure does it per figure. The setElements doc mentions that leftover animations are stopped. The drawFigure doc says the number scales with the box as well. The header gets one sentence about the pop-out. Nothing public changes name or signature. The activity still constructs the grid, calls setElements, setGridEventsListener and hideChallengeCells, and the engine test still casts the grid, so they keep compiling and behaving as before.

The cases a test should pin down follow from this. A correct tap should leave a scale entry for the tapped index right after the tap; ValueAnimator.start() applies the first value when there is no start delay. After setElements, neither the scale map nor the running-animator map should hold anything. A wrong tap should start no animation. Hit-testing for a point just inside a cell, on a divider, and exactly on an edge should give the same answers as the strict comparisons always did. On the example view, (205, 295) hits the cell at column 1, row 0, while (204, 295) hits nothing.

A completed round is a useful end-to-end check. After the final correct tap, getCurrentSuccessCellsClicked returns 1 as before, and the listener hears onSuccessCellClicked with the last element's index exactly once. The engine test probably drives taps through onTouchEvent under an Android-capable test runner, since the grid already plays sounds and invalidates there. That still has to be checked before relying on animator timing in assertions.

@@ -4,8 +4,9 @@
  * first: it picks the cell for each element and starts the round. The drawing and touch code both
  * index elements and positions by the same list index. enableClick and showChallengeCells decide
  * whether anything is drawn or tapped, while nextOrder and state carry progress from onTouchEvent
- * to onDraw. A correct final tap reports success through the listener, and any wrong tap reports
- * failure and redraws the board with only the expected figure still in colour.
+ * to onDraw. Each correct tap pops the tapped figure out with a short shrinking animation before
+ * it leaves the board. A correct final tap reports success through the listener, and any wrong tap
+ * reports failure and redraws the board with only the expected figure still in colour.
  */
 package com.jalsario.smart.brain.games.ui;
 
@@ -81,10 +82,25 @@
     private float cellShadow;
 
     /**
-     * Holds a scale factor per element index; onDraw draws such a cell even after it has been
-     * tapped, scaled about its usual centre.
+     * Holds a scale factor per element index while its pop-out animation runs; onDraw draws such
+     * a cell even after it has been tapped, scaled about its usual centre.
      */
     private Map<Integer, Float> sizeAnimations = new HashMap<>();
+
+    /**
+     * Holds the running pop-out animator per element index, so a new round or a detached view can
+     * stop them before they write scale factors for indices that no longer mean the same element.
+     */
+    private Map<Integer, ValueAnimator> runningAnimations = new HashMap<>();
+
+    /**
+     * Layout of the grid, refreshed by updateLayout from the view's size before every draw and
+     * every touch, so drawing and hit-testing always agree on where each cell is.
+     */
+    private float cellSize;
+    private float dividerSize;
+    private float gridStartX;
+    private float gridStartY;
 
     /**
      * Holds the order value the next correct tap must match; it equals elements.size() once every
@@ -127,7 +143,7 @@
 
         numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         numberPaint.setColor(Color.WHITE);
-        // onDraw overwrites this on every draw with half a cell's side.
+        // drawFigure overwrites this for every figure with half the side of the box it draws into.
         numberPaint.setTextSize(getResources().getDimension(R.dimen.text_size_big));
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Colossalis-BQ-Bold.ttf"));
@@ -157,10 +173,11 @@
 
     /**
      * Builds all 35 (column, row) pairs and shuffles them, so element i lands on positions.get(i)
-     * and cells past elements.size() stay empty. It also resets progress, so the new list replaces
-     * any earlier round.
+     * and cells past elements.size() stay empty. It also resets progress and stops any pop-out
+     * animation left from an earlier round, so the new list replaces that round completely.
      */
     public void setElements(List<ElementGame14> elements) {
+        cancelAnimations();
         this.elements = elements;
         List<Pair<Integer, Integer>> pairs = new ArrayList<>();
         for (int i = 0; i < COLUMN_COUNT; i++) {
@@ -287,60 +304,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enableClick && event.getAction() == MotionEvent.ACTION_DOWN && state == STATE_GAME) {
-            for (int i = 0; i < elements.size(); i++) {
-                // Uses the same layout as onDraw: the cell side fits 5 cells plus 6 gaps across
-                // and 7 cells plus 8 gaps down. For example, a 1012 by 2000 view gives
-                // min(1012/5.06, 2000/7.08) = min(200, 282.5) = 200.
-                float dimen = Math.min(getWidth() / (COLUMN_COUNT + (COLUMN_COUNT - 1) * DIVIDER_COEFFICIENT + 2 * DIVIDER_COEFFICIENT),
-                        getHeight() / (ROW_COUNT + (ROW_COUNT - 1) * DIVIDER_COEFFICIENT + 2 * DIVIDER_COEFFICIENT));
-
-                float dividerSize = dimen * DIVIDER_COEFFICIENT;
-
-                // Centres the grid on the axis with spare room; with the sizes above, startX =
-                // (1012 - 1012)/2 = 0 and startY = (2000 - 1416)/2 = 292.
-                float startY = (getHeight() - (ROW_COUNT * dimen + (ROW_COUNT + 1) * dividerSize)) / 2f;
-                float startX = (getWidth() - (COLUMN_COUNT * dimen + (COLUMN_COUNT + 1) * dividerSize)) / 2f;
-
-                Pair<Integer, Integer> position = positions.get(i);
+            updateLayout();
+            int i = findElementAt(event.getX(), event.getY());
+            if (i >= 0) {
                 ElementGame14 element = elements.get(i);
 
-                // The column's left edge is one gap plus one cell and gap per earlier column;
-                // column 1 above spans 0 + 2 + 202 = 204 to 404.
-                float endX = startX + dividerSize + (position.first) * (dimen + dividerSize);
-                float startXElement = startX + dividerSize + (position.first) * (dimen + dividerSize);
-
-                float startYElement = startY + dividerSize + (position.second) * (dimen + dividerSize);
-                float endYElement = startY + dividerSize + (position.second) * (dimen + dividerSize);
-
-                float endXElement = endX + dimen;
-                float endYElement1 = endYElement + dimen;
-
-                // The bounds are strict, so taps on gaps or exact edges hit nothing; cells never
-                // overlap, so at most one element matches a tap.
-                if (event.getX() > startXElement && event.getX() < endXElement &&
-                        event.getY() > startYElement && event.getY() < endYElement1) {
-
-                    SoundUtils.playSound(getContext(), SoundUtils.SOUND.TAP);
-
-                    // A correct tap only advances nextOrder; the tapped figure disappears on the
-                    // next draw because onDraw skips orders below nextOrder.
-                    if (element.order == nextOrder) {
-                        nextOrder++;
-                        // Success is reported once, on the tap that completes the sequence, with
-                        // the list index of that last element.
-                        if (nextOrder >= elements.size()) {
-                            state = STATE_WIN;
-                            notifySuccessCellClicked(i);
-                        }
-                    } else {
-                        // Any out-of-order tap ends the round at once; state is no longer
-                        // STATE_GAME, so later taps are ignored.
-                        state = STATE_LOSE;
-                        notifyFailCellClicked();
+                SoundUtils.playSound(getContext(), SoundUtils.SOUND.TAP);
+
+                // A correct tap advances nextOrder and pops the figure out; onDraw keeps drawing
+                // it while its scale entry exists and skips it once the animation has finished.
+                if (element.order == nextOrder) {
+                    nextOrder++;
+                    // Started before the listener hears of a win, so a listener that starts a new
+                    // round at once cancels this animation instead of leaving it on the new board.
+                    animateElement(i);
+                    // Success is reported once, on the tap that completes the sequence, with
+                    // the list index of that last element.
+                    if (nextOrder >= elements.size()) {
+                        state = STATE_WIN;
+                        notifySuccessCellClicked(i);
                     }
-
-                    invalidate();
+                } else {
+                    // Any out-of-order tap ends the round at once; state is no longer
+                    // STATE_GAME, so later taps are ignored.
+                    state = STATE_LOSE;
+                    notifyFailCellClicked();
                 }
+
+                invalidate();
             }
             // Consumes every down event while the round is live, even one that hits no cell.
             return true;
@@ -348,8 +339,59 @@
         return false;
     }
 
+    /**
+     * Computes the cell side, the gap and the grid origin from the view's current size. The cell
+     * side fits 5 cells plus 6 gaps across and 7 cells plus 8 gaps down; for example, a 1012 by
+     * 2000 view gives min(1012/5.06, 2000/7.08) = min(200, 282.5) = 200. The grid is centred on
+     * the axis with spare room, so the same view gives gridStartX = (1012 - 1012)/2 = 0 and
+     * gridStartY = (2000 - 1416)/2 = 292.
+     */
+    private void updateLayout() {
+        cellSize = Math.min(getWidth() / (COLUMN_COUNT + (COLUMN_COUNT - 1) * DIVIDER_COEFFICIENT + 2 * DIVIDER_COEFFICIENT),
+                getHeight() / (ROW_COUNT + (ROW_COUNT - 1) * DIVIDER_COEFFICIENT + 2 * DIVIDER_COEFFICIENT));
+
+        dividerSize = cellSize * DIVIDER_COEFFICIENT;
+
+        gridStartY = (getHeight() - (ROW_COUNT * cellSize + (ROW_COUNT + 1) * dividerSize)) / 2f;
+        gridStartX = (getWidth() - (COLUMN_COUNT * cellSize + (COLUMN_COUNT + 1) * dividerSize)) / 2f;
+    }
+
+    /**
+     * The column's left edge is one gap plus one cell and gap per earlier column; with the sizes
+     * above, column 1 spans 0 + 2 + 202 = 204 to 404.
+     */
+    private float cellLeft(Pair<Integer, Integer> position) {
+        return gridStartX + dividerSize + (position.first) * (cellSize + dividerSize);
+    }
+
+    private float cellTop(Pair<Integer, Integer> position) {
+        return gridStartY + dividerSize + (position.second) * (cellSize + dividerSize);
+    }
+
+    /**
+     * Returns the list index of the element whose cell contains the point, or -1. The bounds are
+     * strict, so taps on gaps or exact edges hit nothing; cells never overlap, so at most one
+     * element matches a tap.
+     */
+    private int findElementAt(float x, float y) {
+        for (int i = 0; i < elements.size(); i++) {
+            Pair<Integer, Integer> position = positions.get(i);
+            float left = cellLeft(position);
+            float top = cellTop(position);
+            if (x > left && x < left + cellSize && y > top && y < top + cellSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void animateElement(final int position) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.3f, 0.9f, 0.45f, 0f).setDuration(150);
+        ValueAnimator previous = runningAnimations.remove(position);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 1.3f, 0.9f, 0.45f, 0f).setDuration(150);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -368,7 +410,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                sizeAnimations.remove(position);
+                // A cancelled animator also ends here; only the animator still registered for
+                // this index may clear its scale, so a newer round or animation keeps its state.
+                if (runningAnimations.get(position) == animation) {
+                    runningAnimations.remove(position);
+                    sizeAnimations.remove(position);
+                    invalidate();
+                }
             }
 
             @Override
@@ -382,7 +430,27 @@
             }
         });
 
+        runningAnimations.put(position, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Stops every pop-out animation and forgets all scale factors. The animators are copied out
+     * first because cancelling one runs its end listener at once.
+     */
+    private void cancelAnimations() {
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimations.values());
+        runningAnimations.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        sizeAnimations.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -395,16 +463,7 @@
             return;
         }
 
-        float dimen = Math.min(getWidth() / (COLUMN_COUNT + (COLUMN_COUNT - 1) * DIVIDER_COEFFICIENT + 2 * DIVIDER_COEFFICIENT),
-                getHeight() / (ROW_COUNT + (ROW_COUNT - 1) * DIVIDER_COEFFICIENT + 2 * DIVIDER_COEFFICIENT));
-
-        // Digits scale with the cell at half its side, for example 100 for a 200 cell.
-        numberPaint.setTextSize(dimen / 2);
-
-        float dividerSize = dimen * DIVIDER_COEFFICIENT;
-
-        float startY = (getHeight() - (ROW_COUNT * dimen + (ROW_COUNT + 1) * dividerSize)) / 2f;
-        float startX = (getWidth() - (COLUMN_COUNT * dimen + (COLUMN_COUNT + 1) * dividerSize)) / 2f;
+        updateLayout();
 
         // Neutral colour used to grey out figures after a miss.
         int color = ContextCompat.getColor(getContext(), R.color.grid_unclicked);
@@ -414,38 +473,24 @@
             ElementGame14 element = elements.get(i);
 
             // Untapped elements stay visible, and cells with a scale entry are drawn either way;
-            // after a win nextOrder equals the list size, so the board draws empty.
+            // after a win nextOrder equals the list size, so the board draws empty once the last
+            // pop-out has finished.
             if (element.order >= nextOrder || sizeAnimations.containsKey(i)) {
-                float endX = startX + dividerSize + (position.first) * (dimen + dividerSize);
-                float startXElement = startX + dividerSize + (position.first) * (dimen + dividerSize);
-
-                float startYElement = startY + dividerSize + (position.second) * (dimen + dividerSize);
-                float endYElement = startY + dividerSize + (position.second) * (dimen + dividerSize);
-
-                float endXElement = endX + dimen;
-                float endYElement1 = endYElement + dimen;
-
-                if (sizeAnimations.containsKey(i)) {
-                    // Scales by s about the cell's centre: with dimen 200 and s 1.3, the left edge
-                    // moves (1.3 - 1) * 200 / 2 = 30 left and the side becomes 260.
-                    float startXElementAnimated = startXElement - (sizeAnimations.get(i) - 1) * dimen / 2;
-                    float startYElementAnimated = startYElement - (sizeAnimations.get(i) - 1) * dimen / 2;
-                    float endXElementAnimated = startXElementAnimated + sizeAnimations.get(i) * dimen;
-                    float endYElementAnimated = startYElementAnimated + sizeAnimations.get(i) * dimen;
-
-                    // After a miss, every figure except the one that should have been tapped next
-                    // is greyed out, which points out the right answer.
-                    if (state == STATE_LOSE && nextOrder != element.order) {
-                        drawFigure(canvas, element, startXElementAnimated, startYElementAnimated, endXElementAnimated, endYElementAnimated, color);
-                    } else {
-                        drawFigure(canvas, element, startXElementAnimated, startYElementAnimated, endXElementAnimated, endYElementAnimated);
-                    }
+                // Scales by s about the cell's centre: with a 200 cell and s 1.3, the left edge
+                // moves (1.3 - 1) * 200 / 2 = 30 left and the side becomes 260; an element
+                // without a scale entry uses s 1, which is exactly its cell.
+                float scale = sizeAnimations.containsKey(i) ? sizeAnimations.get(i) : 1f;
+                float startXElement = cellLeft(position) - (scale - 1) * cellSize / 2;
+                float startYElement = cellTop(position) - (scale - 1) * cellSize / 2;
+                float endXElement = startXElement + scale * cellSize;
+                float endYElement = startYElement + scale * cellSize;
+
+                // After a miss, every figure except the one that should have been tapped next
+                // is greyed out, which points out the right answer.
+                if (state == STATE_LOSE && nextOrder != element.order) {
+                    drawFigure(canvas, element, startXElement, startYElement, endXElement, endYElement, color);
                 } else {
-                    if (state == STATE_LOSE && nextOrder != element.order) {
-                        drawFigure(canvas, element, startXElement, startYElement, endXElement, endYElement1, color);
-                    } else {
-                        drawFigure(canvas, element, startXElement, startYElement, endXElement, endYElement1);
-                    }
+                    drawFigure(canvas, element, startXElement, startYElement, endXElement, endYElement);
                 }
             }
         }
@@ -456,13 +501,17 @@
     }
 
     /**
-     * The centre and half-side of the given box drive every shape, so figures scale with that box;
-     * a figure value outside 0 to 3 draws only the number.
+     * The centre and half-side of the given box drive every shape and the number's text size, so
+     * figures and their numbers scale with that box; a figure value outside 0 to 3 draws only the
+     * number. A box that has shrunk to nothing draws nothing at all.
      */
     private void drawFigure(Canvas canvas, ElementGame14 element, float startX, float startY, float endx, float endy, int color) {
         float centerX = (startX + endx) / 2;
         float centerY = (startY + endy) / 2;
         float radius = (endx - startX) / 2;
+        if (radius <= 0) {
+            return;
+        }
 
         mainPaint.setColor(color);
         int shadowColor = ShadowHelper.getDarkerColor(color);
@@ -520,6 +569,9 @@
                 ShadowHelper.drawPathWithShadow(canvas, mainPaint, shadowPaint, cellShadow, path3, path4);
                 break;
         }
+        // Digits scale with the box at half its side, for example 100 for a 200 cell and 45 for
+        // the same cell popped down to 0.45.
+        numberPaint.setTextSize(radius);
         Rect bounds = new Rect();
         String text = "" + element.number;
         numberPaint.getTextBounds(text, 0, text.length(), bounds);
